The razor ball's leg durations come straight from the signed distance of each leg divided by the vertical span between start and end. When the start and end share a height, the span is zero and the durations become infinite. When the start lies below the end, or the final slide or the first drop runs in the opposite direction, a leg gets a negative duration. Every leg should get a finite, non-negative duration that still follows its length, so unusual start and end points still give a usable path.

Today each of the five moving legs uses the same expression: time times a factor, times mvLength divided by midLength. The first leg uses a factor of 4.0 and the others 0.8. midLength is startPoint.y minus endPoint.y, and mvLength is the signed distance the leg covers. Nothing limits either sign. The header comment admits that midLength must be nonzero, but nothing enforces it.

This breaks in three ways. If the start and end sit at the same height, every duration divides by zero. If the start is below the end, every leg with a positive distance gets a negative duration. Some legs can be negative even when midLength is healthy. The last leg's length is winSize.width - ballWidth - endPoint.x, which goes negative whenever the end point lies right of winSize.width - ballWidth. The first drop is midLength - 90 * Windows.getRePositionMin(), which goes negative when the span is shorter than that offset. A negative or infinite duration on a CCMoveBy or CCMoveTo probably makes the leg jump or stall rather than move.

I want the geometry to stay exactly as it is, because the path itself is the point of this ball. I will only make the timing robust. I will move the duration rule into one private static helper in the class. It takes the base time, the factor, the leg's distance, midLength and winSize. It divides the absolute distance by a reference length. That reference is midLength when it is positive and the screen height otherwise. All five legs call the helper, so they cannot drift apart again.

I could clamp each leg's distance to zero instead, or reject such balls outright. Clamping would change where the ball travels, and rejecting would need new error handling that the single call site in BallFilter does not expect. The screen height is a natural fallback because the normal case already scales speed by a vertical span. It is always positive on a real surface. Since the CCMoveBy and CCMoveTo vectors stay as they are, the ball still covers the same points, and only the time spent on each leg changes in the degenerate cases.

Take width 480, height 320, ball 40, getRePositionMin() of 1, and endPoint.x of 100. With midLength 0, the first leg today lasts time * 4.0 * (-90 / 0), which is negative infinity. The second lasts time * 0.8 * (260 / 0), which is infinity. With the fallback to 320, the first leg lasts 1.125 times time and the second 0.65 times time. Now take midLength 700 with endPoint.x 460. The last leg's distance is -20. Today that gives time * 0.8 * (-20 / 700), a negative duration. With the absolute value it becomes about 0.023 times time, while the ball still moves from x 440 to 460. For midLength 700 and endPoint.x 100, every value is unchanged, so the example comment about the 260 move stays accurate.

The header comment has to drop the claim that midLength must be nonzero and describe the new rule, and the helper needs a short comment of its own. A test should cover three things. When midLength is 0, every duration of the sequence should be finite and non-negative. A start below the end should give positive durations. The usual case, with midLength positive and all distances positive, should give the same durations as before.

@@ -2,8 +2,8 @@
  * Builds a path that drops most of the way, moves right by half the screen plus half the ball, is
  * placed past the right edge to sweep left across the whole width at mid height, reappears near
  * the top right corner, falls to the end height and slides to the end point. Each leg lasts time *
- * factor * (distance / midLength), so its speed is tied to the vertical span, and midLength must
- * be nonzero.
+ * factor * (|distance| / span), where span is the vertical span when the start lies above the end
+ * and the screen height otherwise, so every leg gets a finite, non-negative duration.
  */
 package jp.zalleno.android.dodgeball.factory;
 
@@ -33,26 +33,33 @@
 		// The first leg stops 90 units times Windows.getRePositionMin() above the end and takes
 		// five times longer per unit of distance than the later legs (4.0 against 0.8).
 		float mvLength				= midLength - (90 * Windows.getRePositionMin());
-		CCMoveBy mvBy1 				= CCMoveBy.action(((time * 4.0f) * (mvLength / midLength)), CGPoint.make(0, -mvLength));
+		CCMoveBy mvBy1 				= CCMoveBy.action(legTime(time, 4.0f, mvLength, midLength, winSize), CGPoint.make(0, -mvLength));
 		
 		mvLength					= (winSize.width * 0.5f) +  (ballWidth * 0.5f);
 		// Example: width 480, ball 40 and midLength 700 give a 260 move lasting time * 0.8 *
 		// 260/700, about 0.3 times the speed.
-		CCMoveBy mvBy2 				= CCMoveBy.action(((time * 0.80f) * (mvLength / midLength)), CGPoint.make(mvLength, 0));
+		CCMoveBy mvBy2 				= CCMoveBy.action(legTime(time, 0.80f, mvLength, midLength, winSize), CGPoint.make(mvLength, 0));
 		
 		CCPlace place1				= CCPlace.action(CGPoint.make(winSize.width + (ballWidth * 0.5f), endPoint.y + (midLength * 0.5f)));
 		mvLength					= winSize.width + ballWidth;
-		CCMoveBy mvBy3 				= CCMoveBy.action(((time * 0.80f) * (mvLength / midLength)),CGPoint.make(-mvLength, 0));
+		CCMoveBy mvBy3 				= CCMoveBy.action(legTime(time, 0.80f, mvLength, midLength, winSize),CGPoint.make(-mvLength, 0));
 		
 		CCPlace place2				= CCPlace.action(CGPoint.make(winSize.width - ballWidth, winSize.height + (ballWidth * 0.5f)));
 		mvLength					= winSize.height - endPoint.y + (ballWidth * 0.5f);
-		CCMoveBy mvBy4 				= CCMoveBy.action(((time * 0.80f) * (mvLength / midLength)),CGPoint.make(0, -mvLength));
+		CCMoveBy mvBy4 				= CCMoveBy.action(legTime(time, 0.80f, mvLength, midLength, winSize),CGPoint.make(0, -mvLength));
 		
 		mvLength					= winSize.width - ballWidth - endPoint.x;
-		CCMoveTo mvTo5 			= CCMoveTo.action(((time * 0.80f) * (mvLength / midLength)),endPoint);
+		CCMoveTo mvTo5 			= CCMoveTo.action(legTime(time, 0.80f, mvLength, midLength, winSize),endPoint);
 		
 		CCSequence seq = CCSequence.actions(mvBy1,mvBy2,place1,mvBy3,place2,mvBy4,mvTo5);
 		
 		return seq;
 	}
+	
+	// Duration of one leg: time * factor, scaled by the leg's absolute distance over the vertical
+	// span, or over the screen height when the start does not lie above the end.
+	private static float legTime(float time, float factor, float distance, float midLength, CGSize winSize){
+		final float refLength = (midLength > 0) ? midLength : winSize.height;
+		return (time * factor) * (Math.abs(distance) / refLength);
+	}
 }
